The process-cover report prints the same cover more than once. When a debtor has several debts of different types or inscriptions gathered in one petition, every one of them becomes a separate cover showing the same name, process number, court and amount. Each duplicate also triggers its own certificate lookup. The rule should be one cover per debtor per petition, however many debts, tributes or inscriptions the petition groups. Duplicate covers waste paper and can make a process look as if it had been filed twice. Filtering and the progress feedback should behave as they do today.

getRelatorio builds one SELECT DISTINCT over DIVIDA, DIVIDA_ITEM, DIVIDA_PETICAO, the type, person and address tables, and it turns every row it gets back into a Tabela. The comment above the statement says DISTINCT collapses the identical rows that appear when several DIVIDA_ITEM rows point to the same petition. That only holds when those items belong to the same debt type and inscription and share one address. The select list also carries DT.DESCRICAO AS TRIBUTO, P.CPF_CNPJ, the street, number, district and CEP of the address, and D.INSCRICAO. Two items of one petition that differ in any of these give two distinct rows.

None of those columns reach the report. The loop reads NOME, ID_VARA, VARA, DIRETOR, CIDADE, N_EXECUCAO, N_PROCESSO, N_PROCESSO_SEMZERO, DT_PETICAO, DT_EXECUCAO, EXERCICIO_EXECUCAO, VL_TOTAL and UF, plus ID_PESSOA and ID_PETICAO for the certificate lookup. Tabela has no field for tribute, inscription, CPF or street. The Jasper data source is a JRBeanCollectionDataSource over those beans, so the template cannot see the extra columns either. Their only effect is to keep DISTINCT from merging rows, and the report then gets beans whose printed content is identical.

Here is a concrete case. Person 10 is executed in petition 5 for an IPTU debt under inscription A and an ISS debt under inscription B, and both addresses are in the same city. Today the query returns two rows that differ in TRIBUTO and INSCRICAO, and possibly in LOGRADOURO and CEP. The loop creates two Tabela beans with the same name, process number, vara, date and VL_TOTAL (which comes from DP, so it is the same too). The filled report therefore has two covers for one process, and GetId_certidao runs twice with (10, 5), once per bean.

I fix this at two levels. First, I cut the select list down to the columns the cover prints, plus P.ID_PESSOA and DI.ID_PETICAO. DISTINCT can then collapse the tribute, inscription and street variants on its own. The left joins to LOGRADOURO and BAIRRO only fed columns that are leaving, so I drop them too. Being left joins, they never filtered anything, and without them nothing changes in which debts qualify. The inner joins stay exactly as they are: DIVIDA_TIPO, PESSOA and DIVIDA_ENDERECO still decide which debts take part. DIVIDA_TIPO is still needed because the DIVIDA_ENDERECO join condition uses DT.ID_TIPO. CIDADE stays a left join because CIDADE and UF are still printed.

Narrowing the query is not enough by itself. CIDADE and UF come from the address, through DE.ID_CIDADE. If inscription A is registered at an address in one city and inscription B in another, the narrowed DISTINCT still yields two rows for (10, 5) that differ only in CIDADE and UF, and the report would still print two covers. So the loop also tracks a set of person and petition pairs it has already turned into a Tabela and skips any later row with the same pair. The key is the two ids joined by a slash as a string, kept in a raw HashSet. That matches the raw List and Map the file already uses, and set membership gives me a one-line test. I need java.util.HashSet and java.util.Set imported for it.

I key on the pair and not on ID_PETICAO alone. GetId_certidao takes both ids, which suggests a petition can involve more than one person, and each co-debtor plausibly still needs a cover. For two different people on petition 5, the old and the new code both give two covers. Only repeats of the same person on the same petition disappear.

Which of the differing rows wins is worth being explicit about. The statement has no ORDER BY, so the database decides the row order and the first row of each pair supplies the city and UF. I could add an ORDER BY to pin that down. But that would also reorder the covers for every existing filter, and the caller only supplies a WHERE fragment through filtro("DP"). A fragment that already ends in its own ORDER BY would then collide with mine. I leave the order alone and state in a comment that the first row wins.

The progress dialog must stay consistent. setMaxProgress still receives qry.getRowCount(), and that count now comes from the narrowed DISTINCT. I advance the bar before the duplicate check, so skipped rows advance it too, and the existing comment (the bar reaches its maximum exactly at the last row) stays true without edits. If I advanced only for kept rows, the bar would stop short whenever a city split produced a skipped row.

The certificate lookup moves to the same ids. I read ID_PESSOA and ID_PETICAO into locals before the duplicate check and pass those locals to GetId_certidao. The lookup therefore runs once per cover instead of once per row, and the comment on that call has to say so. Both columns come from inner-joined tables (PESSOA through P, DIVIDA_ITEM through DI joined to DIVIDA_PETICAO), so getInt never falls back to 0 for a null here. That matters because a 0 could wrongly merge unrelated rows under the key "0/0".

Several comments become false and need mending. The one above the SQL must stop claiming that the left joins keep rows with a missing street or district, and must describe what DISTINCT now collapses and what the loop merges. The javadoc of getRelatorio says each result row becomes one Tabela and each row costs one extra query; both now hold per person and petition pair. The class header only says getRelatorio advances the dialog once per row, which remains accurate.

What stays the same: the empty-filter path still alerts and returns an empty list before any query. A filter matching nothing still returns an empty list after setting the maximum to 0. The pesquisa fragment is still appended verbatim after "WHERE DP.DT_PETICAO IS NOT NULL ". The constructor and exibirRelatorio are untouched, so DlgCapaProcesso builds the report and calls exibirRelatorio as it does today. The Tabela bean and its getters do not change, so the compiled template sees the same fields.

Filters deserve a check. A caller fragment could reference L, B, DT, D or DE. Conditions on DT, D and DE keep working because those joins stay. A condition on L or B would stop compiling once those joins go. filtro("DP") suggests the dialog filters on the petition alias, so this is probably fine, but it still has to be checked against that method.

A test should pin down a few cases. One person with two debts of different types on one petition must give a list of size one, with a single GetId_certidao call for (10, 5). Two people on the same petition must give two beans. A person whose two inscriptions sit in different cities must still give one bean, and the progress maximum must equal the row count with the bar ending at it. The empty-filter alert and the empty result for an unmatched filter must stay as they are.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -265,8 +267,9 @@
 
    /**
     * An empty filter shows an alert and returns an empty list without querying; a null filter
-    * throws NullPointerException at equals. Otherwise each result row becomes one Tabela, and each
-    * row also costs one extra query in GetId_certidao.
+    * throws NullPointerException at equals. Otherwise each distinct pair of person and petition in
+    * the result becomes one Tabela, so a process never gets two covers for the same debtor, and
+    * only the first row of each pair costs one extra query in GetId_certidao.
     */
    public List getRelatorio(String pesquisa)
    {
@@ -279,13 +282,14 @@
       }
 
       // Inner joins drop debts lacking a petition, type, person or a DIVIDA_ENDERECO row matched
-      // on person, inscription and type. The left joins keep rows whose vara, street, district or
-      // city is missing, giving nulls. DISTINCT collapses the identical rows produced when several
-      // DIVIDA_ITEM rows point to the same petition.
+      // on person, inscription and type. The left joins keep rows whose vara or city is missing,
+      // giving nulls. Only the columns the cover prints, plus the person and petition ids, are
+      // selected, so DISTINCT collapses the rows produced when several DIVIDA_ITEM rows, tributes
+      // or inscriptions of one person point to the same petition. Rows that still differ, such as
+      // addresses of that person in different cities, are merged in the loop below.
       String sql =
-         " select DISTINCT DT.DESCRICAO AS TRIBUTO, P.ID_PESSOA, P.NOME, P.CPF_CNPJ,  " +
-         "L.NOME AS LOGRADOURO, DE.NUMERO, B.NOME AS BAIRRO, C.NOME AS CIDADE, C.UF,  " +
-         "DI.ID_PETICAO,  D.INSCRICAO, DE.CEP, "
+         " select DISTINCT P.ID_PESSOA, P.NOME, C.NOME AS CIDADE, C.UF,  " +
+         "DI.ID_PETICAO, "
          + " DP.N_EXECUCAO, DP.N_PROCESSO,CAST(N_PROCESSO AS INTEGER ) AS N_PROCESSO_SEMZERO,  " +
          "DP.DT_PETICAO,CAST(DP.DT_EXECUCAO AS TIME), DP.VL_TOTAL, EXERCICIO_EXECUCAO , DP.VARA AS ID_VARA, V.VARA, V.DIRETOR"
 
@@ -303,10 +307,6 @@
 
          + " inner join DIVIDA_ENDERECO DE on DE.ID_PESSOA = "
          + "D.ID_PESSOA and DE.INSCRICAO = D.INSCRICAO and DE.ID_DIVIDA_TIPO = DT.ID_TIPO "
-
-         + " left join LOGRADOURO L on L.ID_LOGRADOURO = DE.ID_LOGRADOURO and L.ID_CIDADE = DE.ID_CIDADE "
-
-         + " left join BAIRRO B on B.ID_BAIRRO = DE.ID_BAIRRO and B.ID_CIDADE = DE.ID_CIDADE  "
 
          + " left join CIDADE C on C.ID_CIDADE = DE.ID_CIDADE  "
 
@@ -320,8 +320,16 @@
          return lista;
       }
 
+      // Keys of the person and petition pairs already turned into a cover. The first row of each
+      // pair wins; without an ORDER BY, which of several cities that is depends on the database.
+      Set vistos = new HashSet();
       while (qry.next()) {
          progress.setProgress(progress.getProgress() + 1);
+         int id_pessoa = qry.getInt("ID_PESSOA");
+         int id_peticao = qry.getInt("ID_PETICAO");
+         // A pair seen before would print a second, identical cover for the same process.
+         if (!vistos.add(id_pessoa + "/" + id_peticao))
+            continue;
          Tabela tab = new Tabela();
          tab.setNome(qry.getString("NOME"));
          // ID_VARA comes from the petition, and getInt yields 0 when it is null.
@@ -335,9 +343,8 @@
          tab.setDt_peticao(qry.getDate("DT_PETICAO"));
          tab.setHora_execucao(qry.getString("DT_EXECUCAO"));
          tab.setExer_execucao(qry.getString("EXERCICIO_EXECUCAO"));
-         // Issues a separate query for every row, using the person and petition ids of that row.
-         tab.setId_certidao(GetId_certidao(qry.getInt("ID_PESSOA"),
-                                           qry.getInt("ID_PETICAO")));
+         // Issues a separate query for every cover, using the person and petition ids of its row.
+         tab.setId_certidao(GetId_certidao(id_pessoa, id_peticao));
          tab.setVl_total(qry.getDouble("VL_TOTAL"));
          tab.setUf(qry.getString("UF"));
          lista.add(tab);
